The team friendly-fire test covers only half of what the setting promises. It shows that a teammate cannot be hurt while friendly fire is off and can be hurt once it is switched on. It never shows that switching the setting back off restores the protection. It also never shows that leaving the team makes the rival an ordinary target again. A toggle that only works one way, or team protection that outlives a disbanded team, would pass today. Both cases should be exercised, using the same rival and the same screen the test already opens.

The test teammatesCannotHurtEachOtherUntilFriendlyFireIsOn builds a two-player team with the rival from SocialJobsTest and stores the rival's method_6032 value as health. It then does two checks. With friendly fire off, one "attack minecraft:player" followed by "tick 11" must leave that value unchanged. After "click SETTINGS" and "click Friendly fire: OFF", a second hit must leave it lower. The test then disbands the team, closes the screen and teleports home, all in one Host.run call.

That sequence pins down one transition only, off to on. Two other behaviours go unchecked. A setting that can be turned on but never back off would pass. So would a server that keeps treating the two players as teammates after the team is disbanded, and that second fault would be worse. Both belong to what this test claims to cover, because its name is about teammates and the friendly-fire switch.

For the round trip, I click the toggle again after the ON check. It is probably labelled "Friendly fire: ON" by then, since the test finds it today by its OFF label. The settings screen is probably still the open one, because the existing "click Disband team" is clicked straight after the toggle with no navigation in between. I wait the same "tick 6" the first toggle gets, read the rival's value just before the hit, hit, wait 11 ticks, and assert the value is unchanged.

For the stranger case, I split the disband call. Disbanding, confirming, ticking and pressing escape still run first. Then I read the rival's value, hit, tick 11, and teleport home in one call. The teleport runs whether or not the following assertion passes, so later tests still start at the origin. The assertion is strict: the value after the hit must be lower than the value read just before it.

I read a fresh value before each new hit rather than reusing the original health. After the ON hit the rival is already wounded, so a check against the original would be meaningless for the OFF case. For example, say the rival starts at 20 and the ON hit leaves 17. Comparing the next OFF hit against 20 would fail even if friendly fire were correctly off, because 17 is not 20. Comparing against the value read just before the hit, 17, works: it stays 17 if the toggle works and drops to something like 14 if it does not. The stranger hit follows the same pattern. If that same 17 is read after the disband, the check needs a value below 17 after the hit, which an ordinary hit gives.

Reading right before each hit also keeps each new check exactly as sensitive to passive healing as the first existing one. Each compares two readings taken across one "tick 11" window, as the first check already does. I could compare with at least or at most instead to tolerate regeneration. That would be weaker than the existing equality and strict-less checks, and the new cases should hold to the same standard.

One comment now needs rewording. It says the stored value "is kept to compare after each hit", which stops being true once later hits compare against their own readings. It should say the stored value serves the two hits on either side of the first toggle. The disband comment stays as it is because it still describes that call. The message-less assertTrue style of the existing rival checks stays too.

Callers elsewhere only use bandageUp, which is untouched, and no helper signature changes. The new checks pin down three things. The toggle really flips friendly fire both ways. Leaving a team lifts its protection. The test still ends with the team disbanded, the screen closed and the player back at 0.5 64 0.5.

@@ -302,7 +302,8 @@
         // SocialJobsTest.find pulls the id out of that output, and the rival sends an accept for
         // that team.
         Host.run("as Rival send re-legal-aot:team_action accept " + SocialJobsTest.find("\"team\":\\{\"id\":\"([0-9a-f-]+)\"", created), "tick 6");
-        // The value method_6032 returns is kept to compare after each hit.
+        // The value method_6032 returns is kept to compare after the hits on either side of the
+        // first friendly fire toggle; later hits compare against a value read just before them.
         float health = rival.method_6032();
         Host.run("attack minecraft:player", "tick 11");
         // With friendly fire off, the hit must leave that value unchanged.
@@ -311,8 +312,19 @@
         // value.
         Host.run("click SETTINGS", "tick 1", "click Friendly fire: OFF", "tick 6", "attack minecraft:player", "tick 11");
         assertTrue(rival.method_6032() < health);
+        // Clicking the toggle again, now reading ON, switches friendly fire back off: a hit must
+        // once more leave the value read just before it unchanged.
+        Host.run("click Friendly fire: ON", "tick 6");
+        float wounded = rival.method_6032();
+        Host.run("attack minecraft:player", "tick 11");
+        assertTrue(rival.method_6032() == wounded);
         // The team is disbanded and confirmed so later tests start without it.
-        Host.run("click Disband team", "click Confirm", "tick 6", "key key.keyboard.escape", "tp 0.5 64 0.5");
+        Host.run("click Disband team", "click Confirm", "tick 6", "key key.keyboard.escape");
+        // Outside any team the rival is a stranger again, and a hit must lower the value read just
+        // before it whatever the old team's setting was; the player goes home in the same run.
+        float stranger = rival.method_6032();
+        Host.run("attack minecraft:player", "tick 11", "tp 0.5 64 0.5");
+        assertTrue(rival.method_6032() < stranger);
     }
 
     @Test
